A row shows whatever text it starts with, in its starting colour, until a screen fills in a content value. After that there is no way back: a screen where the user drops a choice must keep its own copy of the starting text and colour. Nor can it tell from the row whether the text on show is a real value or still the starting prompt. Let a row return to its prompt and colour, say whether content has been set, and have its prompt changed from code. A colour chosen for the content should survive a return to the prompt. Existing calls must behave as today.

The content field has two jobs today. It first carries a starting text, which comes either from the inflated layout or from the attribute that the constructor hands to mContent.setText(text). Later it carries whatever a screen passes to setContent. The second simply overwrites the first, and neither the text nor its colour is kept anywhere, so once a value is in, the starting state is gone from the row for good.

The reading side has the matching gap. getContent returns mContent.getText().toString(), so a row that still says something like "Choose a coupon" reports that sentence as if it were a value. A screen that wants to know whether anything has been chosen has to compare strings or keep a flag of its own. PayActivity uses a row this way for a coupon: it puts the coupon title in with setContent and colours it #333333 with setContentColor. That probably means the starting text has a lighter colour, though I infer this from the call and would check it in the layout.

I take one row as an example, with the starting text "Choose a coupon" in grey #999999. The screen calls setContent("10 off") and setContentColor with #333333, and the row reads "10 off" in dark text. If the user drops the coupon, the present methods offer setContent(""), which leaves the field blank, or setContent("Choose a coupon"), which brings the sentence back but in #333333, so it looks like a chosen value. Getting it right takes a further setContentColor with the grey copied out of the layout. With the new code clearContent() shows "Choose a coupon" in #999999 again, hasContent() answers false, and a following setContent("5 off") comes up in #333333 without another colour call.

The natural moment to capture the prompt is in the constructor, straight after the attribute text has been applied. At that point the field holds the attribute text if there was one and the layout's own text if not, so a single getText() covers both sources. I take getTextColors() at the same place and keep the whole ColorStateList instead of one int, because a layout may give the text a selector with different colours for pressed or disabled states, and a plain int would flatten it.

A tempting alternative is to let setContent with an empty or null string mean a return to the prompt. I decide against it, because today that call blanks the field, and a screen may rely on a blank. Changing it would also alter what getContent returns afterwards. A separate method leaves that behaviour alone and makes the intention plain at the call. Another option is the hint of TextView, which appears by itself when the text is empty. It would have the same effect on blanked rows, and getContent would stop returning the starting text on a fresh row, so that is out too.

Colour needs more care than text. setContentColor is a statement about the content, so I remember its value in mContentColors and reapply it when setContent replaces the prompt. Without that, a screen that sets the colour once at startup would lose it after the first clearContent(), since the prompt brings its own colours back. setContentColor still paints the field at once, even while the prompt is showing, because that is what it does now.

setColor is different: it paints label and content together, so it describes the whole row. If it left the prompt's colours alone, a row painted red would return to a red label beside a grey prompt. I therefore make its colour the prompt's colour as well, and forget any earlier colour meant only for the content. The forgetting also protects today's ordering. With setContentColor(A), then setColor(B), then setContent("x"), the text is now B, because setContent touches no colour. If A were still remembered, the new setContent would bring it back and the result would differ.

For any sequence that never calls clearContent(), the outcome should match the present one. The colour on screen is then always the last one given by either colour method. When mContentColors is not null it is exactly that last colour, so reapplying it changes nothing, and when it is null setContent leaves colour alone. The text follows the same setText call as before, and getContent keeps returning whatever is on show, prompt included, which I now state in a comment.

One flag, mShowingPrompt, is enough for the state. It starts true, setContent makes it false, and clearContent() makes it true again. hasContent() also requires the text to be non-empty, so setContent("") counts as no content although the field is blank and not showing the prompt. setPrompt needs that distinction: it refreshes the field only while the prompt is on show, so a deliberately blanked row stays blank and a chosen value is never overwritten. An empty or null prompt is allowed and just means the row has nothing to show when cleared.

The class comment says what the setters do, so it should also mention that the starting content is kept as a prompt. I leave PayActivity alone. Its present calls compile and act as before, and whether it should use the new methods when a coupon is dropped depends on its own flow, which has to be checked separately.

Tests should pin down the round trip of text and colour through setContent, setContentColor and clearContent(), and that the content colour returns with the next value. They should also cover the setContentColor, setColor, setContent order ending in the row colour, setPrompt both with and without content on show, and hasContent() on a fresh row, after a value, after an empty string and after clearing. One more case should use a starting text from the layout alone, with no attribute, since both sources have to end up as the prompt.

@@ -2,11 +2,13 @@
  * A label/content row inflated from line_show_item_component_big, with an optional drawable to the
  * right of the content and a bottom divider. It reads the same LineShowItemComponent styleable by
  * index: label, content, drawable and show-line, with show-line defaulting to true. The setters
- * change colours, text and divider visibility.
+ * change colours, text and divider visibility. The content the row starts with is kept as its
+ * prompt, together with its colours, and clearContent goes back to it.
  */
 package com.zentera.womaiwopai.common.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
     private TextView mContent;
     private View mLine;
     private Context mContext;
+    // What the row shows while no content is set, and the colours it is shown in.
+    private CharSequence mPrompt;
+    private ColorStateList mPromptColors;
+    // The colour given for the content alone, or null while it shares the prompt's colours.
+    private ColorStateList mContentColors;
+    private boolean mShowingPrompt = true;
 
     public LineShowItemComponentBig(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
         if (!TextUtils.isEmpty(text)) {
             mContent.setText(text);
         }
+        // Taken after the attribute is applied, so the prompt is the XML text or else the layout's.
+        mPrompt = mContent.getText();
+        mPromptColors = mContent.getTextColors();
         if (drawable != null) {
             // The drawable goes only on the right side of the content text.
             mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -65,21 +76,38 @@
 
     /**
      * Colours the label and the content together; setContentColor leaves the label's colour as it
-     * is.
+     * is. The prompt takes this colour too, and an earlier setContentColor is forgotten.
      */
     public void setColor(int color){
+        mPromptColors = ColorStateList.valueOf(color);
+        mContentColors = null;
         mContent.setTextColor(color);
         mLabel.setTextColor(color);
     }
     
+    /**
+     * Takes effect at once and is remembered for content set after a clearContent.
+     */
     public void setContentColor(int color){
+        mContentColors = ColorStateList.valueOf(color);
         mContent.setTextColor(color);
     }
     
     public void setContent(String content){
         mContent.setText(content);
+        if (mShowingPrompt) {
+            mShowingPrompt = false;
+            // clearContent may have put the prompt's colours back since setContentColor.
+            if (mContentColors != null) {
+                mContent.setTextColor(mContentColors);
+            }
+        }
     }
     
+    /**
+     * Returns the text on show, which is the prompt while no content is set; hasContent tells the
+     * two apart.
+     */
     public String getContent(){
         return mContent.getText().toString();
     }
@@ -90,6 +118,33 @@
     public void setLable(String lable){
         if (!TextUtils.isEmpty(lable)) {
             mLabel.setText(lable);
+        }
+    }
+    
+    /**
+     * True only when setContent has given the row some text; the prompt does not count.
+     */
+    public boolean hasContent(){
+        return !mShowingPrompt && !TextUtils.isEmpty(mContent.getText());
+    }
+    
+    /**
+     * Drops the content and shows the prompt again in its own colours.
+     */
+    public void clearContent(){
+        mShowingPrompt = true;
+        mContent.setText(mPrompt);
+        mContent.setTextColor(mPromptColors);
+    }
+    
+    /**
+     * Replaces the prompt. Content that is already set stays on show, and the new prompt appears
+     * after the next clearContent. Null or empty leaves the row without a prompt.
+     */
+    public void setPrompt(String prompt){
+        mPrompt = prompt;
+        if (mShowingPrompt) {
+            mContent.setText(mPrompt);
         }
     }
 
